The photo folders are counted and listed with every plain file they hold, so a stray non-image file in them gets counted and handed on with the pictures. Callers should be able to list or count only files with given extensions, case-insensitively, while plain calls work unchanged.

Today getFileList collects every entry of the folder for which file.isFile() is true, and getlist simply returns the size of that list. There is no way to say which kind of file is wanted. The picture screens both list a picture directory to upload its contents and count it with getlist to compare against a limit, so anything else that lands in such a folder, a text file or a leftover temporary file, is counted and uploaded as if it were a photo.

I want the filtering to stay inside the listing itself rather than have each caller walk the returned paths. Making the extensions a trailing varargs parameter on both getFileList and getlist keeps every existing call such as getFileList(new File(picDir)) or getlist(file_dir) compiling and behaving exactly as now: with no extensions given, every plain file passes, just as before. I considered a separate filtering method, but then getlist would need its own variant anyway, so threading the same parameter through both is smaller and keeps the count and the list consistent.

The match is done by a small private helper that compares the end of the file name with each extension using regionMatches with case ignored, so ".jpg" matches "IMG_01.JPG" and no locale-sensitive lowercasing or extra import is needed. If an extension is longer than the name, the computed offset is negative and regionMatches simply returns false, so there is no exception. A null or empty array means no filter. The extension is matched literally, so callers pass ".jpg" with the dot if they want to avoid matching names like "xjpg". Subfolders are still skipped as before, because the isFile check stays in front of the new condition. The comments on both methods are updated to say what the extensions do.

For a folder holding a.JPG, b.png and notes.txt, getFileList(dir) gives all three paths both now and afterwards, and getlist(dir) gives 3. With the new option getFileList(dir, ".jpg", ".png") gives only the paths of a.JPG and b.png, and getlist(dir, ".jpg", ".png") gives 2. A test should pin down the case-insensitive match, the unfiltered default, and a name shorter than the extension.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * 目录下文件的路径
+     * 目录下文件的路径；可传入后缀（如 ".jpg"），只列出这些后缀的文件，不区分大小写；不传则列出全部文件
      */
-    public static ArrayList<String> getFileList(File dir) {
+    public static ArrayList<String> getFileList(File dir, String... extensions) {
         ArrayList<String> list = new ArrayList<String>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only plain files in this folder are listed; subfolders and their contents are
                 // skipped.
-                if (file.isFile()) {
+                if (file.isFile() && hasExtension(file.getName(), extensions)) {
                     list.add(file.getAbsolutePath());
                 }
             }
@@ -66,11 +66,26 @@
     }
 
     /**
-     * 目录下文件的个数
+     * 文件名是否以其中一个后缀结尾（不区分大小写）；没有后缀时都算匹配
      */
-    public static int getlist(File dir) {
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String ext : extensions) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 目录下文件的个数；可传入后缀，只统计这些后缀的文件
+     */
+    public static int getlist(File dir, String... extensions) {
         // Builds the full path list just to count it.
-        return getFileList(dir).size();
+        return getFileList(dir, extensions).size();
     }
 
     /**
